When fetching a client ID hits a network error, every call retries on the same fixed schedule: 15 retries, three seconds apart. A caller cannot ask for fewer retries or a shorter wait. Calls also use up one another's retries, and a caller's own callback hears nothing when the retries run out.

Let a caller choose the number of retries and the delay for its call. Each call should count only its own retries, and its callback should be told of the failure before the registered listeners. Existing calls must compile unchanged and keep 15 retries at three seconds.

The retry rule sits in `onError` as two literals: a limit of 15 compared against the static `retryCount`, and a delay of 3000 passed to `runOnBackgroundThread`. Nothing in the signature of `sendCreateClientID` lets a caller influence either. A start-up path that would rather give up quickly gets the same schedule as a background refresh that can afford to wait, and on a dead network that schedule is at least 45 seconds of waiting plus the time of the requests themselves.

The counter is the deeper problem, because a limit chosen by one caller means nothing while the count belongs to everybody. Take two calls that start with the counter at 0 and fail in turn. The sixteenth error overall, after about eight requests each, finds 15 and gives up for whichever call happened to receive it. That branch then sets the counter back to 0, so the other call carries on with a fresh 15. Neither call gets the number of retries the code seems to promise.

The reset also happens only in the give-up branch of the error handling. If a call fails ten times and then gets through, the count probably stays at 10, and the next call to meet errors has five retries left instead of 15. So the count has to belong to the call before any per-call setting can be honest.

The third gap shows up once a caller picks a limit. When the retries are used up, the present branch calls `notifyFaild` and nothing else, so the `result` passed in directly never hears that the work has ended. Somebody who asks for two retries does so in order to act on the failure, and silence defeats the purpose. I therefore call `result.onFailed()` when `result` is non-null, and then `notifyFaild`.

For the setting itself I use a small immutable `RetryOption` holding a retry count and a delay. Two bare integers at the end of an already long parameter list are easy to swap, and static setters for the limit and delay would bring back the sharing I want to remove. The constructor raises negative values to 0, so a count of 0 simply means one request and no retry. The delay is an `int`, which matches the literal passed to `runOnBackgroundThread` today, so I need to assume nothing about that method's parameter type.

The running count does not go into `RetryOption`, because callers may reuse one instance, and `RetryOption.DEFAULT` is reused by design. It travels as an argument of a private `requestClientID`: the public entry points start it at 0 and the scheduled retry passes one more. Making the static counter atomic would be a smaller step, but it would still pool the errors of unrelated calls. Keeping the old counter for old callers and a separate one for new callers would leave two rules in one branch for no gain.

With the values worked through, a single call on a dead network under the default makes its first request with `retriedCount` 0, retries while the count is 0 to 14, and stops at 15, which is 16 requests, the same as now from a fresh counter. With `new RetryOption(2, 500)` the counts are 0, 1 and 2: three requests, two waits of 500 ms, then `onFailed` on the direct callback and on the listeners. Today the same caller can only get the 15-retry schedule, with no word to its own callback at the end.

Existing callers use the four-argument form, for instance in the library initialisation and in a test of the HTTP client, and each passes its own callback. That form stays and delegates with the default, so they compile as before. What they will notice is `onFailed` arriving once the retries are exhausted, and a full budget of 15 whatever other calls are doing. The first is a deliberate change for them too, since a callback with a failure method ought to hear of a failure.

The listeners remain shared, and that has a consequence worth knowing. A call with a short limit can reach `notifyFaild` while another is still retrying, and the listeners then hear a failure although an ID may arrive later. Tying listeners to particular calls would be a different feature, so I leave that alone. The retry also still re-enters at the validity check, so an unforced call with a callback can finish early if a valid ID has turned up in the meantime.

A test should fake the transport so that it always errors, and count requests for limits of 0, 2 and the default, expecting 1, 3 and 16. It should check that the direct callback hears exactly one failure, ahead of a registered listener, and that a null `result` causes no trouble. Two interleaved failing calls with different limits should each make their own number of requests, and a null option should behave as the default.

@@ -2,10 +2,10 @@
  * Gets a client ID from a server, saves it in key-value storage, and passes the result to callers
  * and to registered listeners. sendCreateClientID answers at once from ClientID when a valid ID is
  * held, no forced update is asked and a direct callback is given. Otherwise it posts a
- * GetClientIdRequest. A transport error schedules the same call again after 3000 ms, counted in a
- * static retry counter. Listeners added with addClientIDCallback are called once by notifySuccess
- * or notifyFaild and then cleared. CLIENT_ID, APP_ID and retryCount are static, so every caller
- * shares them.
+ * GetClientIdRequest. A transport error schedules the same call again, as often and as late as the
+ * RetryOption of that call says; each call counts its own retries. Listeners added with
+ * addClientIDCallback are called once by notifySuccess or notifyFaild and then cleared. CLIENT_ID
+ * and APP_ID are static, so every caller shares them.
  */
 package ctrip.android.service.clientinfo;
 
@@ -38,6 +38,25 @@
         void onSuccess(String clientID);
     }
 
+    /**
+     * How often, and after what delay, a call is sent again when the transport fails. Negative
+     * values count as 0.
+     */
+    public static class RetryOption {
+        /**
+         * 15 retries, 3000 ms apart, so at most 16 requests.
+         */
+        public static final RetryOption DEFAULT = new RetryOption(15, 3000);
+
+        public final int maxRetryCount;
+        public final int retryDelayMillis;
+
+        public RetryOption(int maxRetryCount, int retryDelayMillis) {
+            this.maxRetryCount = Math.max(maxRetryCount, 0);
+            this.retryDelayMillis = Math.max(retryDelayMillis, 0);
+        }
+    }
+
 
     /**
      * A copy-on-write list lets callbacks be added while a notify loop runs; the loop walks a
@@ -71,12 +90,15 @@
         }
     }
 
-    /**
-     * Shared by every call, so errors from different callers add to the same count.
-     */
-    private static int retryCount = 0;
-
     public static void sendCreateClientID(final Context context, final String appId, final OnGetClientResult result, final boolean isForceUpdate) {
+        requestClientID(context, appId, result, isForceUpdate, RetryOption.DEFAULT, 0);
+    }
+
+    /**
+     * retriedCount is the number of retries already made for this call; the first request has 0.
+     */
+    private static void requestClientID(final Context context, final String appId, final OnGetClientResult result, final boolean isForceUpdate,
+                                        final RetryOption retryOption, final int retriedCount) {
         APP_ID = appId;
         // Because result must be non-null here, a call with no direct callback always goes to the
         // server, even when a valid ID is held.
@@ -91,23 +113,24 @@
                 public void onError(CTHTTPError ctHTTPError) {
                     LogUtil.d("get client id from server failed");
 
-                    // With the counter at 0, the first 15 errors each raise it and retry, so 16
-                    // requests are sent in all. The 16th error sees 15, notifies the listeners of
-                    // failure and resets the counter.
-                    if (retryCount >= 15) {
+                    // A limit of n allows n retries after the first request, so at most n + 1
+                    // requests are sent. When they are used up, the direct callback hears first,
+                    // then the listeners.
+                    if (retriedCount >= retryOption.maxRetryCount) {
+                        if (result != null) {
+                            result.onFailed();
+                        }
                         notifyFaild();
-                        retryCount = 0;
                     } else {
-                        retryCount++;
                         ThreadUtils.runOnBackgroundThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The retry passes the same arguments, so a forced update stays
+                                // Only the count changes in a retry, so a forced update stays
                                 // forced, and an ID that became valid meanwhile can end the loop
                                 // early.
-                                sendCreateClientID(context, appId, result, isForceUpdate);
+                                requestClientID(context, appId, result, isForceUpdate, retryOption, retriedCount + 1);
                             }
-                        }, 3000);
+                        }, retryOption.retryDelayMillis);
                     }
                 }
 
@@ -200,4 +223,13 @@
     public static void sendCreateClientId(final Context context, final String appId, final OnGetClientResult result) {
         sendCreateClientID(context, appId, result, false);
     }
+
+    /**
+     * Lets the caller choose the retries for this call alone. A null retryOption stands for
+     * RetryOption.DEFAULT.
+     */
+    public static void sendCreateClientID(final Context context, final String appId, final OnGetClientResult result, final boolean isForceUpdate,
+                                          final RetryOption retryOption) {
+        requestClientID(context, appId, result, isForceUpdate, retryOption == null ? RetryOption.DEFAULT : retryOption, 0);
+    }
 }
